The sent and accepted views in the work plan screen are switched by two near-identical fragment transactions that differ only in which fragment is shown and which is hidden. The switching should live in one place so both directions always behave the same.

Today showSent and showAccepted each open their own transaction from getSupportFragmentManager(), call show on one fragment and hide on the other, and commit. The only difference is which of mSentWorkFragment and mAcceptedWorkFragment gets which call, and even the call order differs: showSent shows first, showAccepted hides first. The doc comment promises that show and hide are committed together and that the fragments stay attached, but that promise has to be kept by hand in two copies. Any later change, such as setting a transition or swapping commit for a different commit call, would have to be made twice and could easily drift.

I want one private helper that takes the fragment to show and the fragment to hide and runs the single transaction. showSent and showAccepted stay as thin wrappers, because init and the click handlers call them, and showAccepted is public, so other code may rely on it. I prefer passing the two fragments over a boolean flag such as showSent(boolean): the call sites then read as "show this, hide that", and there is no true/false to get backwards. Typing the parameters as the support Fragment needs the android.support.v4.app.Fragment import, next to the FragmentTransaction import the file already has.

Behaviour stays the same. Choosing the sent view still shows mSentWorkFragment and hides mAcceptedWorkFragment in one commit. Choosing the accepted view does the reverse. The reversed call order in showAccepted does not matter, because both operations are applied in the same commit. The doc comment moves onto the helper, since that is now the one place where its guarantee holds. Both wrappers still depend on the fragment lookups in init having succeeded, exactly as before.

A test should check both directions. After showSent, the sent fragment is visible and the accepted one is hidden. After showAccepted, the reverse holds. Switching back and forth should leave both fragments attached.

@@ -8,6 +8,7 @@
 package com.belravel.schooleducation.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -67,21 +68,22 @@
         showAccepted();
     }
 
+    void showSent() {
+        switchFragments(mSentWorkFragment, mAcceptedWorkFragment);
+    }
+
+    public void showAccepted() {
+        switchFragments(mAcceptedWorkFragment, mSentWorkFragment);
+    }
+
     /**
      * Show and hide are committed in one transaction, so both fragments change visibility
      * together. The fragments stay attached and keep their state between switches.
      */
-    void showSent() {
+    private void switchFragments(Fragment shown, Fragment hidden) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.show(mSentWorkFragment);
-        fragmentTransaction.hide(mAcceptedWorkFragment);
-        fragmentTransaction.commit();
-    }
-
-    public void showAccepted() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mSentWorkFragment);
-        fragmentTransaction.show(mAcceptedWorkFragment);
+        fragmentTransaction.show(shown);
+        fragmentTransaction.hide(hidden);
         fragmentTransaction.commit();
     }
 }
